The filter selector on the edit screen can only come up with a filter already chosen when the draft has a saved effect name. Callers that already know which filter should be active, such as a flow that picked a filter before editing or a fresh video with no saved effect, have no way to say so. They must reach into the presenter after the fragment is set up, and that depends on timing. I want callers to be able to hand the fragment an initial filter name when they create it. That name should be selected on start-up, and a filter restored from the draft should still win.

Right now `onActivityCreated` builds the `GpuFilterPresenter` over `filterLayout` and then decides two things from outside state. It registers the presenter if the `KEY_DATA_VIDEO_FROM` argument equals 1. It registers it again if the draft's `EditPrivate` has `source == 1`, and in that case also reselects `ep.effectName` through `selectByName` if the name is non-empty. Those are the only inputs that can select a filter at start-up. A caller that knows the filter it wants has no way to pass it in.

The only workaround is to fetch the presenter from outside. The edit activity already looks the fragment up by tag and calls `getPresenter()`. That accessor returns the field, which is only given a presenter inside `onActivityCreated`, so before that callback it is still unset. A selection made from the activity therefore depends on fragment lifecycle timing. The natural place for the fragment's start-up configuration is its arguments bundle. That bundle already carries the video source, and it survives recreation.

I will add a second argument key for an initial filter name. I will also make both keys public constants so callers stop repeating string literals. The existing key keeps its exact text, "KEY_DATA_VIDEO_FROM", so any code that already puts that literal into the bundle keeps working. A static `newInstance(int videoFrom, String initialFilterName)` factory puts the source and, when it is non-empty, the name into a fresh bundle and sets it. That gives callers one obvious way to build the fragment. Code that builds the bundle itself still works, because the fragment only reads the keys.

Precedence needs care. A draft that stores an effect name records what the user actually chose while editing. That choice must not be overwritten by a caller default. So I track whether the draft branch actually reselected something. The draft branch only counts as a restore when `ep` is non-null, `ep.source == 1` and `ep.effectName` is not empty. Only when no restore happened does the argument name get applied. A draft with source 1 but an empty effect name therefore still lets the argument take effect, which seems right because nothing was restored.

The other question is registration. In the current code `selectByName` is only ever called after `register()`, so the presenter probably has to be registered for a selection to mean anything. When neither the video-source check nor the draft check registered it, the new path registers it once before selecting. I deliberately do not fold the two existing `register()` calls into a single guarded call. When `videoFrom == 1` and the draft source is 1, the presenter is registered twice today. Whether that matters depends on `GpuFilterPresenter`, which I would still have to check. Changing it is not part of this feature. A local `registered` flag is set by both existing branches so that the new path never adds a third call.

Two examples. Take a fresh video: `videoFrom` is 0, `ep` is null, and the caller passes "warm". Today nothing is registered and nothing is selected, and the argument would simply be ignored. With the change, neither existing branch fires, `restoredFromDraft` stays false and `registered` stays false. The presenter is registered once and `selectByName("warm")` is called. Now take a reopened draft: `videoFrom` is 1, `ep.source` is 1, `ep.effectName` is "cool", and the caller again passes "warm". Today `register()` runs twice and "cool" is selected. With the change the same two registrations and the "cool" selection happen, `restoredFromDraft` becomes true, and "warm" is never applied.

If no initial name is supplied, `getString` returns null and `TextUtils.isEmpty` is true, so the new block does nothing. Behaviour is then identical to today for every existing caller. `getArguments()` is still dereferenced directly, as it is now. A fragment created without arguments fails the same way it does today. I am not turning that into a silent default here.

Recreation is another edge. Arguments persist across a configuration change, so the initial name is applied again when the activity is recreated. The presenter is rebuilt from scratch at that point anyway, and the draft branch already reselects unconditionally in the same situation. Reapplying the initial name is consistent with that. If the user has since picked a different filter and it was saved into the draft as a source-1 effect name, the draft still wins.

Besides the body of `onActivityCreated`, the class header comment needs updating. It currently says the presenter is registered only for source 1 from either place. After the change the presenter can also be registered because an initial filter name was supplied. I will state that and the precedence there. The inline comment above the draft block also gains a note that a restored name takes priority.

A test should pin down three cases. With only an initial name, the presenter is registered exactly once and selects that name. With a draft that restores an effect name, the initial name is ignored and the draft's name is selected. With a source-1 draft whose effect name is empty, the initial name is selected without an extra registration beyond the draft branch's own. Round-tripping `newInstance` should also show that an empty initial name leaves the key out of the bundle entirely. The video-source integer must read back unchanged under the original key text.

@@ -3,6 +3,9 @@
  * onActivityCreated then marks the draft's edit state, builds a GpuFilterPresenter over that
  * layout, and registers it when the video came from source 1 or the draft's edit state has source
  * 1. The presenter lives until onDestroy releases it, and getPresenter exposes it in between.
+ * Callers may also pass an initial filter name under KEY_INITIAL_FILTER_NAME (see newInstance).
+ * It is selected at start-up, registering the presenter if needed, unless the draft already
+ * restored a saved effect name, which always takes priority.
  */
 package com.duowan.minivideo.main.camera.edit;
 
@@ -25,9 +28,29 @@
 public class VideoFilterFragment extends EffectApplierFragment {
     private static final String TAG = "VideoFilterFragment";
 
+    public static final String KEY_DATA_VIDEO_FROM = "KEY_DATA_VIDEO_FROM";
+    public static final String KEY_INITIAL_FILTER_NAME = "KEY_INITIAL_FILTER_NAME";
+
     private VideoFilterLayout filterLayout;
 
     private GpuFilterPresenter filterPresenter;
+
+    /**
+     * Creates the fragment with its start-up arguments.
+     *
+     * @param videoFrom         source of the video, stored under KEY_DATA_VIDEO_FROM
+     * @param initialFilterName filter to select on start-up when the draft restores none; ignored if empty
+     */
+    public static VideoFilterFragment newInstance(int videoFrom, @Nullable String initialFilterName) {
+        VideoFilterFragment fragment = new VideoFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DATA_VIDEO_FROM, videoFrom);
+        if (!TextUtils.isEmpty(initialFilterName)) {
+            args.putString(KEY_INITIAL_FILTER_NAME, initialFilterName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,19 +82,36 @@
 
         // Needs filterLayout from onViewCreated, so onViewCreated must run before this.
         filterPresenter = new GpuFilterPresenter(filterLayout, this);
-        int videoFrom = getArguments().getInt("KEY_DATA_VIDEO_FROM", 0);
+        Bundle args = getArguments();
+        int videoFrom = args.getInt(KEY_DATA_VIDEO_FROM, 0);
+        String initialFilterName = args.getString(KEY_INITIAL_FILTER_NAME);
+        boolean registered = false;
         if (videoFrom == 1) {
             filterPresenter.register();
+            registered = true;
         }
 
         EditPrivate ep = draftController.getEditPrivate();
         // For source-1 drafts the presenter is registered and the saved effect is reselected by
-        // name. An empty name skips the selection.
+        // name. An empty name skips the selection. A restored name takes priority over the
+        // initial filter name from the arguments.
+        boolean restoredFromDraft = false;
         if (ep != null && ep.source == 1) {
             filterPresenter.register();
+            registered = true;
             if (!TextUtils.isEmpty(ep.effectName)) {
                 filterPresenter.selectByName(ep.effectName);
+                restoredFromDraft = true;
             }
+        }
+
+        // Applies the caller's initial filter when the draft restored none, registering the
+        // presenter first if neither branch above already did.
+        if (!restoredFromDraft && !TextUtils.isEmpty(initialFilterName)) {
+            if (!registered) {
+                filterPresenter.register();
+            }
+            filterPresenter.selectByName(initialFilterName);
         }
     }
 
